The brand list always starts with the "all brands" row, and a screen that uses this adapter has no way to leave it out. That suits searching, where any brand will do, but not a screen where the user has to pick one concrete brand, because the first row there offers an answer the screen cannot accept.

Let a screen choose whether the row appears, both when it creates the adapter and later while the list is on display. Without the row, the first brand must look and behave like any other brand. Screens that ask for nothing keep the row.

The "all brands" row is fixed in two places. `build` copies `data.letters` into `genericArrays`, creates a `HeaderData` named from `R.string.text_findcars_all_brand`, and inserts it at index 0 without any condition. `getViewType` then returns `headerViewType` for position 0 and `itemViewType` for everything else. The constructor takes no arguments, so a screen cannot influence either place.

Both places have to follow the same choice. If only `build` skipped the header, position 0 would hold the first row of the grouped brands, but `getViewType` would still call it a header. The holder classes are chosen from that view type, so the first row would get a `SelectorHeaderHolder` instead of a `BrandSelectorHolder`. If only `getViewType` changed, the `HeaderData` would still be in the list and would be given to a brand holder.

I will add a constructor parameter `showAllBrands` that defaults to true, and back it with a public property of the same name. The default matters because the brand selector fragment creates the adapter as `BrandSelectorAdapter()` and then calls `update(data)`. Both calls keep compiling, and the fragment still gets the header row. Because the only parameter has a default value, Kotlin also still generates a constructor without parameters on the JVM.

A parameter on `update` would be the obvious alternative, but it puts the choice in the wrong place. Whether "all" is an acceptable answer belongs to the screen, not to one delivery of data, and every later call would have to repeat it. `getViewType` would also need the value stored in a field anyway. Having the screen strip the first row itself is no better, since `items` is private and the position check would still be wrong.

For the property to work while the list is on display, its setter has to bring the rows in line with the new value. Inserting or removing index 0 of `items` directly is tempting, but `items` holds what the inherited `build` returned for the whole list. That method probably works out section information from the positions of the rows, so shifting them behind its back could leave the sections wrong. Rebuilding through `update` avoids that question: it clears `items`, runs `build` again and notifies the view, which is the path new data already takes.

A rebuild needs the data, so I will keep the last `CarBrands` in a private nullable field. I set it in `build` rather than in `update`, because `build` is public too and may be called directly; `update` goes through it in any case. While the field is null, the setter only stores the flag, and the first `build` then uses it. If the new value equals the old one, the setter returns at once, so a screen can assign it repeatedly without redrawing the list. One consequence is that if someone calls `build` several times to append, a later change of the flag lays out only the last data, which seems acceptable since `update` is the normal entry point.

Take a `data.letters` with three entries. Today `genericArrays` has four entries when it reaches the inherited `build`, with the `HeaderData` first, and `getViewType(0)` returns 0 while `getViewType(1)` returns 1. With the default value the new code gives exactly the same. With `showAllBrands` set to false, the inherited `build` receives just the three entries, and `getViewType(0)` returns 1, so the first row is treated as a brand row like the rest.

An empty `data.letters` deserves care. Today the inherited `build` still receives one entry, the header, so from this class it never sees an empty list. With the header turned off it would receive zero entries, and whether it copes with that still has to be checked. There is nothing to lay out in that case, so I will return before calling it. After `update` has cleared `items`, the list is then simply empty. With the header on, `genericArrays` always has at least one entry, so this early return can never affect existing screens.

In `getViewType` I will keep the position test and combine it with the flag, rather than test whether the item is a `HeaderData`. The position rule is what the class already relies on, and the setter rebuilds the rows in the same call that changes the flag, so the two agree by the time the view asks for types. Since that rebuild ends in `notifyDataSetChanged`, the property should be set on the main thread and not during a layout pass, just like `update`.

With the insertion now conditional, creating the header moves into a small private function, which keeps `build` readable and loads the string only when the row is wanted. The string itself and the copy of `data.letters` stay as they are; the copy matters a little more now, because the same `CarBrands` object may be laid out more than once. Several comments state that the header is always there, so they have to be reworded along with the code.

Tests should pin down the default first: a no-argument adapter has the header type at position 0 and the brand type at position 1. With the row turned off, position 0 must have the brand type, and empty data must give a count of 0. Switching the property off and on again after `update` should bring back the same rows without duplicates, and changing it before any data arrives must neither fail nor create rows.

@@ -1,8 +1,9 @@
 /*
  * Feeds a sectioned RecyclerView with car brands to pick from, with one "all brands" header row
- * first. update() empties the row list, build() puts a HeaderData in front of the grouped letters
- * and stores what the inherited build returns, and then the view is notified. Position 0 is
- * treated as the header, and onCreateViewHolder and onBindViewHolder choose SelectorHeaderHolder
+ * first unless showAllBrands is off. update() empties the row list, build() puts a HeaderData in
+ * front of the grouped letters when that row is wanted and stores what the inherited build
+ * returns, and then the view is notified. Position 0 is treated as the header only while
+ * showAllBrands is on, and onCreateViewHolder and onBindViewHolder choose SelectorHeaderHolder
  * or BrandSelectorHolder from that view type.
  */
 package com.dorrorel.activity.ui.cars.findcars.carselector.adapter
@@ -25,9 +26,12 @@
 
 /**
  * Names BrandSelectorPresenter for nucleus's presenter factory to look up.
+ *
+ * @param showAllBrands whether the list starts with the "all brands" row. It does by default; a
+ * screen where the user has to pick one concrete brand passes false.
  */
 @RequiresPresenter(BrandSelectorPresenter::class)
-class BrandSelectorAdapter : SuperSlimAdapterImpl<RecyclerView.ViewHolder>() {
+class BrandSelectorAdapter(showAllBrands: Boolean = true) : SuperSlimAdapterImpl<RecyclerView.ViewHolder>() {
     /**
      * These are the view types returned by getViewType: 0 marks the header row and 1 marks every
      * other row.
@@ -36,10 +40,28 @@
     private val itemViewType = 1
 
     /**
-     * Holds the rows in display order: the header plus whatever the inherited build returns. Only
-     * update clears it.
+     * Holds the rows in display order, as the inherited build returns them, with the header first
+     * if it is shown. Only update clears it.
      */
     private val items = ArrayList<Any>()
+
+    /**
+     * The data that build received last, kept so that a change of showAllBrands can lay out the
+     * rows again. It is null until build has run for the first time.
+     */
+    private var brands: CarBrands? = null
+
+    /**
+     * Whether the "all brands" row is shown in front of the brands. A change takes effect at once
+     * if there is data already, and otherwise with the first data that arrives.
+     */
+    var showAllBrands: Boolean = showAllBrands
+        set(value) {
+            if (field == value) return
+            field = value
+            // All rows are built again, because the header shifts the position of every other row.
+            brands?.let { update(it) }
+        }
 
     override fun getItem(position: Int): Any {
         return items[position]
@@ -50,9 +72,10 @@
     }
 
     override fun getViewType(position: Int): Int {
-        // Only position 0 is a header, which matches build inserting the HeaderData at index 0 of
-        // the list it passes on.
-        return if (position == 0) headerViewType else itemViewType
+        // Only position 0 can be a header, which matches build inserting the HeaderData at index 0
+        // of the list it passes on while showAllBrands is on. The setter of showAllBrands rebuilds
+        // the rows, so the flag and the list agree.
+        return if (showAllBrands && position == 0) headerViewType else itemViewType
     }
 
     override fun getSectionLayoutId(): Int {
@@ -89,7 +112,8 @@
 
     /**
      * The list is cleared first because build only appends, so calling build alone twice would
-     * duplicate every row.
+     * duplicate every row. A change of showAllBrands comes through here as well, with the data
+     * that was laid out last.
      */
     fun update(data: CarBrands) {
         items.clear()
@@ -98,11 +122,22 @@
     }
 
     fun build(data: CarBrands) {
+        brands = data
         // The copy keeps the header insertion below from changing what data.letters returned.
         val genericArrays = (data.letters as List<Any>).toMutableList()
-        val headerData = HeaderData().also { it.name = sGetApplicationContext().getString(R.string.text_findcars_all_brand) }
-        // The "all" header row sits in front of the grouped entries.
-        genericArrays.add(0, headerData)
+        if (showAllBrands) {
+            // The "all" header row sits in front of the grouped entries.
+            genericArrays.add(0, createHeaderData())
+        }
+        // Without the header the list can be empty, and then there are no rows to build.
+        if (genericArrays.isEmpty()) return
         items.addAll(build(genericArrays) as List<CarBrand>)
     }
+
+    /**
+     * Creates the data of the "all brands" row.
+     */
+    private fun createHeaderData(): HeaderData {
+        return HeaderData().also { it.name = sGetApplicationContext().getString(R.string.text_findcars_all_brand) }
+    }
 }
